ZoneItem decides in two separate places which JSON key holds an item's identifier: once when it reads an item from JSON and once when it writes it back out. The field names "itemType", "oid", "placeOID" and "deviceURL" are also spelled out by hand in both directions. That makes it easy for reading and writing to drift apart when a key or type changes. The type-to-key rule and the key names should each be stated once. The JSON produced, the values read from JSON and the devices resolved for an item must all stay exactly as they are.

Today the JSON constructor reads "itemType" and "oid" with optString. It then runs an if/else-if on the type, ignoring case, to choose between optString("placeOID") and optString("deviceURL"). Any other type leaves itemObjectIdentifier null. toJSON repeats the same decision with its own ternary: a place type, ignoring case, writes under "placeOID" and everything else writes under "deviceURL". It also writes "itemType" and "oid" through two format strings that differ only in the key. The knowledge of which key belongs to which type therefore lives in two expressions, and the four key names appear as literals in both methods. Nothing ties them together. That is a real weakness for a class whose main job is to round-trip this shape.

I want one private static mapping from a type to its identifier key. It matches ignoring case and returns "placeOID" for a place, "deviceURL" for a device, and null for any other type, including null. The four keys become private constants, so the reader and the writer spell them the same way. The constructor becomes a single lookup: if the mapping yields a key, read the identifier under it, otherwise leave the identifier null. That is exactly what the if/else-if does now. optString returns an empty string rather than null for a missing "itemType", and the empty string matches neither type, so it still leaves the identifier null.

toJSON needs slightly different behaviour from the constructor. For an unknown or null type it does not skip the identifier but writes it under "deviceURL". So toJSON asks the same mapping and falls back to the device key when the answer is null. That gives place → "placeOID", device → "deviceURL", and anything else → "deviceURL", which is the current ternary's outcome for every input. The comment above that line stays true as written. The two quoted fields go through a small helper that formats `"key" : quoted ,\n` with JSONObject.quote. The text it produces is character for character what the two inline String.format calls produce now.

I considered two other simplifications. The first is to let getListOfAllAssociateDevices use the same mapping. It deliberately uses equals, not equalsIgnoreCase, so an item typed "Place" resolves to nothing today. Routing it through a case-insensitive mapping would start resolving such items to devices, which is a behaviour change and not a refactor, so that method stays as it is. The second is to rewrite the trailing-comma trimming in toJSON as a join. Cutting at lastIndexOf(",") leaves the space that preceded the comma, so an item without an identifier ends in two spaces before the brace. A join would drop one of them. The string is probably sent to a server, and I do not want its bytes to move, so the trimming stays untouched.

Example one is {"itemType":"Place","oid":"z1","placeOID":"p1"}. The current constructor matches "Place" against "place" ignoring case and reads "p1". With the mapping the key comes back as "placeOID", and "p1" is read the same way. Calling toJSON on that item gives {"itemType" : "Place" ,\n"oid" : "z1" ,\n"placeOID" : "p1" } under both versions.

Example two is an item built through the setters with type "group", oid "g1" and identifier "u1". Today toJSON falls into the else branch of the ternary and writes "deviceURL" : "u1". With the change the mapping returns null, the fallback picks "deviceURL", and the output is the same {"itemType" : "group" ,\n"oid" : "g1" ,\n"deviceURL" : "u1" }. Reading {"itemType":"group","deviceURL":"u1"} from JSON still leaves the identifier null, because the mapping gives no key.

The remaining edge cases are the same in both versions. A null JSONObject still returns before any lookup. An item with every field null still yields "{ }", because nothing is appended and the length check on the buffer is unchanged. The Parcel constructor and writeToParcel do not touch keys at all, so the field order in the parcel is unaffected. The public constants ITEM_TYPE_PLACE and ITEM_TYPE_DEVICE stay public and unchanged, since other code probably compares against them. The Zone class builds items through the JSON constructor and the Parcel creator, and both keep their signatures.

A test should pin down the round trip for each branch. It should check "place", "PLACE", "device", an unknown type and a missing type read from JSON, asserting the identifier that results. It should also check the exact toJSON string for a place item, a device item, an unknown-type item with an identifier, an item without an identifier (including the two spaces before the brace), and an all-null item. Those strings are the contract this refactor must not disturb.

@@ -24,6 +24,10 @@
     public static final Class<ZoneItem> TAG = ZoneItem.class;
     public static final String ITEM_TYPE_PLACE = "place";
     public static final String ITEM_TYPE_DEVICE = "device";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_PLACE_OID = "placeOID";
+    private static final String KEY_DEVICE_URL = "deviceURL";
     private String itemType;
     private String oid;
     private String itemObjectIdentifier;
@@ -37,15 +41,14 @@
             // A null object yields an item whose fields are all null.
             return;
         }
-        itemType = jsonObject.optString("itemType");
-        oid = jsonObject.optString("oid");
+        itemType = jsonObject.optString(KEY_ITEM_TYPE);
+        oid = jsonObject.optString(KEY_OID);
         // The type is matched ignoring case to pick which key holds the identifier, and any other
         // type leaves the identifier null. For {"itemType":"place","placeOID":"p1"} the identifier
         // is "p1".
-        if (ITEM_TYPE_PLACE.equalsIgnoreCase(itemType)) {
-            itemObjectIdentifier = jsonObject.optString("placeOID");
-        } else if (ITEM_TYPE_DEVICE.equalsIgnoreCase(itemType)) {
-            itemObjectIdentifier = jsonObject.optString("deviceURL");
+        String identifierKey = identifierKeyFor(itemType);
+        if (identifierKey != null) {
+            itemObjectIdentifier = jsonObject.optString(identifierKey);
         }
     }
 
@@ -104,17 +107,20 @@
         StringBuffer parameters = new StringBuffer("{");
 
         if (itemType != null) {
-            parameters.append(String.format("\"itemType\" : %s ,\n", JSONObject.quote(itemType)));
+            appendQuotedField(parameters, KEY_ITEM_TYPE, itemType);
         }
 
         if (oid != null) {
-            parameters.append(String.format("\"oid\" : %s ,\n", JSONObject.quote(oid)));
+            appendQuotedField(parameters, KEY_OID, oid);
         }
 
         if (itemObjectIdentifier != null) {
             // Any type other than place, including null, writes the identifier under "deviceURL",
             // and the identifier itself is not escaped.
-            String key = ITEM_TYPE_PLACE.equalsIgnoreCase(itemType) ? "placeOID" : "deviceURL";
+            String key = identifierKeyFor(itemType);
+            if (key == null) {
+                key = KEY_DEVICE_URL;
+            }
             parameters.append(String.format("\"%s\" : \"%s\"", key, itemObjectIdentifier));
         } else if (parameters.length() > 1) {
             // With no identifier, the buffer is cut at its last comma to drop the dangling " ,\n".
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Maps an item type, ignoring case, to the JSON key that holds its identifier: "placeOID" for
+     * a place, "deviceURL" for a device and null for any other type, including null.
+     */
+    private static String identifierKeyFor(String type) {
+        if (ITEM_TYPE_PLACE.equalsIgnoreCase(type)) {
+            return KEY_PLACE_OID;
+        }
+        if (ITEM_TYPE_DEVICE.equalsIgnoreCase(type)) {
+            return KEY_DEVICE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one quoted field followed by the " ,\n" separator that toJSON trims when needed.
+     */
+    private static void appendQuotedField(StringBuffer buffer, String key, String value) {
+        buffer.append(String.format("\"%s\" : %s ,\n", key, JSONObject.quote(value)));
+    }
+
+    /**
      * @return the itemObjectIdentifier
      */
     public String getItemObjectIdentifier() {
